When the $ERI read command fails, the log says almost nothing about why. Bind failures only print a bare stack trace. An interruption during binding is swallowed, and the thread's interrupt status is lost. A missing service object or an unexpected runtime error from the remote call escapes as an exception instead of producing the normal error reply. Unsupported opcodes, and a -1 reported by the service itself, fail silently. Every failure should still give the same error reply, but each one should leave a clear log entry saying which step failed. Interrupts should stay visible to the caller.

Today the handler has one way to signal failure: getCdmaRoamingIndicator returns -1, and handleReadCommand turns that into an AtCmdResponse(0, null). The response code is right. The problem is that nearly every path that gets there is quiet or only half reported. Anyone reading the log after a modem gets a bare error for $ERI? cannot tell whether binding failed, the remote call failed, or the service answered -1.

The binding step has two catch blocks, one for InterruptedException and one for IllegalStateException. Each calls e.printStackTrace() and returns -1. On Android that output goes to a generic stream without the handler's TAG, so it does not sit next to the other $ERI entries. The interrupted case is worse. Catching InterruptedException and simply returning clears the thread's interrupt status, so whatever thread drives the command loop never learns it was asked to stop. I want both paths to log through Log.e with the TAG, a message naming the step, and the exception attached. The interrupted path should also call Thread.currentThread().interrupt() before returning -1, so the status survives.

After binding, the code takes connection.getService() and calls it directly. If the connection hands back no service, the call throws a NullPointerException. The finally block still closes the connection, but the exception then propagates out of handleCommand rather than becoming the error reply. I would rather check for a null service and treat it like any other failure to reach the service: log it and return -1. The finally block still runs because the early return sits inside the same try.

The remote call itself only catches RemoteException. A service can also surface runtime exceptions across the binder, such as a SecurityException or an IllegalArgumentException. Those currently escape the same way the null case does. I will add a RuntimeException catch alongside the RemoteException one that logs and returns -1. This is a deliberate change in behaviour: such failures now produce the ordinary error response instead of an exception out of the handler. The RemoteException branch keeps its message and gains the exception's message and stack through Log.e instead of printStackTrace.

I considered adding new result codes, or carrying an error text in the AtCmdResponse so the terminal sees why. The AT reply is what the modem side consumes, though, and a null text with code 0 is presumably what becomes a plain error. Putting free text there could break whatever parses it. So the responses stay exactly as they are, and all the new detail goes to the log. For the same reason I keep -1 as the single failure value instead of introducing an exception or a richer return type. handleReadCommand and its comment already treat a service reply of -1 the same as a failure, and that contract stays.

The service's own -1 deserves separate mention. At the moment a successful call that returns -1 looks, from the outside, identical to a bind failure. I will log the value right after the call. When it is -1, I add an error line saying the service reported no indicator. That makes the failure distinguishable in the log without changing the reply.

In handleCommand, any opcode other than 5 returns AtCmdResponse(0, null) with only the generic debug line before it. A test or set form of $ERI therefore fails without saying why. I will log an error naming the opcode and stating that only the read form is supported. The reply stays the same. In handleReadCommand, the -1 branch also gets a short error line, so the command-level failure is recorded even when the lower-level cause was logged elsewhere.

Three examples make the difference concrete. For opcode 5 with a service that returns 3, both the present and the new code reply with code 1 and text "$ERI: 3". The only difference is that the existing debug line now carries the result. For opcode 5 where bind throws InterruptedException, the present code prints a stack trace, clears the interrupt, and replies with code 0 and null. The new code logs "Interrupted while binding…" under the TAG with the exception, re-asserts the interrupt, and gives the same code 0, null reply. For a service object that is null, the present code throws a NullPointerException out of handleCommand. The new code logs and replies with code 0, null.

Edge cases: re-interrupting the thread means a caller that later blocks may get InterruptedException again, which is the intended effect. The null-service return and the RuntimeException catch both sit inside the try whose finally closes the connection, so the existing "binds and unbinds exactly once" comment stays true. The bind-time comment about returning before any connection exists also stays true, because those returns are unchanged. Catching RuntimeException after the RemoteException clause is legal, since RemoteException is checked and unrelated.

Tests should pin several points. A failed bind, a null service, a RemoteException, a runtime exception from the service, and a service reply of -1 must each yield AtCmdResponse(0, null). Only the interrupted path should leave Thread.currentThread().isInterrupted() true. A reply of 3 still yields "$ERI: 3". An opcode other than 5 still yields code 0 with null text.

@@ -41,7 +41,9 @@
             Log.d(TAG, "$ERI read command");
             return handleReadCommand();
         }
-        // Every opcode other than read fails with no text.
+        // Every opcode other than read fails with no text; the reason is only logged.
+        Log.e(TAG, "$ERI unsupported opcode " + opCode
+                + ": only the read form ($ERI?) is supported");
         return new AtCmdResponse(0, null);
     }
 
@@ -50,6 +52,7 @@
         // -1 is returned when binding or the remote call fails, and a service reply of -1 is
         // treated the same way; a reply of 3 instead yields "$ERI: 3".
         if (roamInd == -1) {
+          Log.e(TAG, "$ERI read failed: roaming indicator unavailable");
           return new AtCmdResponse(0, null);
         }
         return new AtCmdResponse(1, "$ERI: " +roamInd);
@@ -64,21 +67,34 @@
          // connection exists, so there is nothing to close.
          connection = AtCmdHandler.SprintConnection.bind(appcontext);
        } catch (InterruptedException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Interrupted while binding to the service for getCdmaRoamingIndicator()", e);
+         // Keep the interrupt visible to whoever owns this thread.
+         Thread.currentThread().interrupt();
          return roamInd;
        } catch (IllegalStateException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not bind to the service for getCdmaRoamingIndicator(): "
+                 + e.getMessage(), e);
          return roamInd;
        }
        try{
          IAtCmdSprintService service = connection.getService();
+         if (service == null) {
+           Log.e(TAG, "No service available after binding; cannot get roaming indicator");
+           return roamInd;
+         }
 
          Log.d(TAG,"calling service.getCdmaRoamingIndicator");
          roamInd = service.getCdmaRoamingIndicator();
-         Log.d(TAG,"called service.getCdmaRoamingIndicator");
+         Log.d(TAG,"called service.getCdmaRoamingIndicator, result=" + roamInd);
+         if (roamInd == -1) {
+           Log.e(TAG, "Service reported no roaming indicator (-1)");
+         }
        } catch (RemoteException e) {
-         Log.e(TAG, "RemoteException to call getCdmaRoamingIndicator()");
-         e.printStackTrace();
+         Log.e(TAG, "RemoteException to call getCdmaRoamingIndicator(): " + e.getMessage(), e);
+         return roamInd;
+       } catch (RuntimeException e) {
+         // Errors raised by the service side must not escape the handler.
+         Log.e(TAG, "Service failed in getCdmaRoamingIndicator(): " + e.getMessage(), e);
          return roamInd;
        } finally {
          // Releases the binding whether the remote call returned or threw, so each read binds and
